When the player screen goes to the background, for example when the user presses Home or switches apps, and then comes back, the video starts again from the beginning. The player is thrown away with its surface and rebuilt on return, and nothing remembers how far the user had got. For anything longer than a short clip this is frustrating. The player should pick up where it stopped when the screen returns. A video that had already played to the end should still start again from the beginning.

Right now the lifecycle is simple and lossy. `surfaceDestroyed` calls `releasePlayer`, which resets and releases the `MediaPlayer` and nulls the field. When the surface comes back, `surfaceCreated` sees `mediaPlayer == null` and, unless the activity is finishing, calls `recreate()`. The rebuilt activity runs `onCreate` again, makes a fresh `MediaPlayer` for the same `videoPath`, and `onPrepared` calls `start()` on it. Nothing carries the old playback position from one player to the next, so every return from the background replays from 0 ms.

The structure of the code already points at a fix. The surface lifecycle is where the position is lost, and `recreate()` is where the new player comes from. `recreate()` goes through the normal save and restore path, so `onSaveInstanceState` runs on the old instance and the bundle arrives as `savedInstanceState` in the new `onCreate`. At the moment that bundle is ignored apart from being passed to `super.onCreate`. So the position can travel through the instance state with no static fields and no change to the intent that callers build. Those callers are the video folder list and the web browser, and both only put the "video" extra. That contract stays as it is.

The tricky part is timing. By the time `recreate()` runs and triggers `onSaveInstanceState`, the player is already gone: `surfaceDestroyed` released it earlier. The framework may also call `onSaveInstanceState` on its own while the activity is stopping, and that can happen before or after the surface is destroyed. So I cannot read the player only in `onSaveInstanceState`, and I cannot read it only in `surfaceDestroyed`. I will keep an `int resumePosition` field. A small helper gives the position worth keeping. If the player exists and is prepared, the helper returns the player's current position, or 0 when playback has completed. Otherwise it returns whatever `resumePosition` already holds. `surfaceDestroyed` stores the helper's result into the field just before `releasePlayer()`, and `onSaveInstanceState` writes the helper's result into the bundle. Whichever order these run in, the saved value is the last position the player really had.

Why a `prepared` flag? `getCurrentPosition` on a `MediaPlayer` that has only had `setDataSource` called is not meaningful. The surface can go away before `prepareAsync` finishes, for instance if the user leaves while the loading view is still up. In that window the player is not null but has no useful position. Reading it would overwrite a position that was restored and is still waiting to be applied. So `onPrepared` sets `prepared = true`, and `releasePlayer` clears it along with nulling the field. `releasePlayer` already promises that later getters return 0 or false, and clearing the flag there fits that promise. When the player was never prepared, the helper falls back to the pending `resumePosition`, so a restored position survives a second quick trip to the background.

The completed case needs its own rule. `onCompletion` sets `completed`, and `onPrepared` and `start` clear it. If the user watched to the end and then left, the player position sits at or near the duration. Resuming there would have the new player finish again almost at once and show an ended video. When `completed` is true the helper therefore returns 0, and a finished video starts over on return, as it does today.

In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the int back from the bundle when the bundle is not null, with a default of 0. A fresh launch from either caller has no bundle, so `resumePosition` stays at 0 and behaviour is unchanged. The key is a private constant. Nothing outside this class reads it, and it lives only in the transient instance state, not in any stored format.

Applying the position belongs in `onPrepared`, because `seekTo` is only legal once the player is prepared. If `resumePosition > 0`, I call `seekTo(resumePosition)`, clear the field, and then `start()` as before. Clearing it matters. Once the new player is prepared, the helper reads the live position from the player anyway, and a stale field must not come back if a later `onSaveInstanceState` runs while the player happens to be released again.

I considered waiting for an `OnSeekCompleteListener` before calling `start`. That would avoid a few frames from the start of the stream for some sources. But it adds a listener interface, another state to track, and a window where the loading view is hidden but nothing plays. `MediaPlayer` accepts `start` right after `seekTo` and plays from the target once the seek lands. The simple order also keeps `onPrepared` doing what it does now with one extra step in front.

I also considered saving the paused or playing state, so that a video the user had paused stays paused. That is a separate behaviour. `onPrepared` always starts playback today, and changing that is beyond what is asked. Only the position moves across.

Take a concrete case. The user opens a local file and watches until `getCurrentPosition()` reports 42000, then presses Home. Today the surface is destroyed, the player is released, and on return `recreate()` builds a new player whose `onPrepared` starts at 0. With the change, `surfaceDestroyed` stores 42000 in `resumePosition` before releasing. On return, `recreate()` calls `onSaveInstanceState`. The player is null and `prepared` is false, so 42000 goes into the bundle. The new instance reads 42000 in `onCreate`, and its `onPrepared` seeks to 42000 and starts. In the second case the video ends, `completed` becomes true, and the user leaves. The helper returns 0, nothing is seeked, and playback restarts from the beginning exactly as now.

Some comments become false or incomplete and need mending. The class header describes how a later surface creation rebuilds the activity, and should now say that the rebuilt player continues from the kept position. The comment in `surfaceCreated` about building the screen again with a new player should say the same. The comment in `surfaceDestroyed` says playback does not survive going to the background. That stays true of the player itself but not of the position, so I will reword it. The `onPrepared` javadoc should mention the seek.

Configuration changes are probably handled in place, since `onConfigurationChanged` is overridden and only adjusts the layout, so rotation most likely does not pass through this path. If some configuration did recreate the activity, the same save and restore logic would carry the position there too, which is harmless.

A test should pin down several things. A fresh launch with no saved state plays from 0. A bundle holding a positive position causes `seekTo` with that value before `start` in `onPrepared`. Releasing after completion saves 0. Leaving before preparation finishes keeps a previously restored position instead of overwriting it. Calling `onSaveInstanceState` after `surfaceDestroyed` writes the position captured at destruction. Together these cover both orders of the two callbacks.

@@ -4,7 +4,8 @@
  * the display and starts preparation, and onPrepared hides the loading view and starts playback.
  * The controller drives playback through the ControllerListener methods, whose playback calls
  * check the shared mediaPlayer field for null. Destroying the surface releases the player, and a
- * later surface creation rebuilds the activity.
+ * later surface creation rebuilds the activity. The playback position is kept across that rebuild
+ * through the saved instance state, so the new player continues where the old one stopped.
  */
 package com.evnevio.allsocical.videoplayer;
 
@@ -49,6 +50,20 @@
      * start.
      */
     private boolean completed;
+    /**
+     * Key under which the position to resume from is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * True from onPrepared until the player is released. The player's position is read only while
+     * this is set, since an unprepared player has no meaningful position.
+     */
+    private boolean prepared;
+    /**
+     * Milliseconds to seek to once the player is prepared, or 0 to play from the start. Taken from
+     * the saved instance state in onCreate and from the player when its surface goes away.
+     */
+    private int resumePosition;
 
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -75,6 +90,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+    }
+
+    /**
+     * The position a rebuilt player should continue from. While a prepared player exists this is
+     * its current position, or 0 once playback has completed so that a finished video starts over.
+     * Otherwise the position already kept is returned unchanged.
+     */
+    private int currentResumePosition() {
+        if (mediaPlayer != null && prepared) {
+            return completed ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
@@ -146,6 +174,11 @@
         Log.e("SimpleVideoPlayer", "onCreate");
 
         super.onCreate(savedInstanceState);
+        // A rebuild after the surface came back carries the old player's position; a fresh launch
+        // has no saved state and plays from the start.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_player);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -210,13 +243,28 @@
 
     /**
      * Runs when the prepareAsync started in surfaceCreated completes, so the display is already
-     * attached when playback starts.
+     * attached when playback starts. If a position was kept from an earlier player, playback starts
+     * from there.
      */
     public void onPrepared(MediaPlayer mp) {
+        this.prepared = true;
         this.loadingView.setVisibility(View.GONE);
         this.surfaceView.setVisibility(View.VISIBLE);
+        if (this.resumePosition > 0) {
+            this.mediaPlayer.seekTo(this.resumePosition);
+            // From here on the live player holds the position.
+            this.resumePosition = 0;
+        }
         this.mediaPlayer.start();
         this.completed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after surfaceDestroyed, and recreate() calls it once the player
+        // is already released, so the kept position is used when there is no prepared player.
+        outState.putInt(STATE_POSITION, currentResumePosition());
     }
 
     @Override
@@ -258,7 +306,8 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         // A surface made again (back from the background) finds the player released with the old
-        // one, so the screen is built again with a new player.
+        // one, so the screen is built again with a new player, which continues from the position
+        // kept in surfaceDestroyed.
         if (this.mediaPlayer == null) {
             if (!isFinishing()) recreate();
             return;
@@ -269,8 +318,10 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Leaving the screen destroys the surface, so playback does not survive going to the
-        // background; surfaceCreated handles the return.
+        // Leaving the screen destroys the surface, so the player does not survive going to the
+        // background; surfaceCreated handles the return. Its position is kept first, so that the
+        // player built again can continue from it.
+        this.resumePosition = currentResumePosition();
         releasePlayer();
     }
 
